The background load repeats itself. Both fetch branches build the same connect-and-get call and differ only in the path. The parse error handler wraps a stack-trace print in a second try that can never matter. The task should read simply, and what is requested and logged must stay the same.

In doInBackground the task checks whether Constants.SCREEN_DEMO equals "1". It then runs one of two nearly identical statements. Each calls Jsoup.connect on Constants.BASE_URL plus a path and then calls get(). The only difference is the path. The demo branch uses Constants.SEARCH_SERVICE_PATH. The other branch uses Constants.LATEST_PATH followed by page. Because the request call is written twice, any change to how the request is made, such as a timeout or a user agent, has to be made twice and kept in step. In onPostExecute the catch for parse failures calls E.printStackTrace() inside its own try/catch, which would print the stack of a second exception only if that call itself threw. That inner guard only adds noise.

The condition is only about which path to use, so I will pick the path first with a conditional expression and then make one connect-and-get call on BASE_URL plus that path. I prefer this to a helper method taking the URL: that would still leave two call sites, while a single local keeps the branch where the real difference lies. Joining the strings is associative, so BASE_URL + (LATEST_PATH + page) gives the same text as the current left-to-right join. This assumes LATEST_PATH and SEARCH_SERVICE_PATH are String constants, which the current concatenations suggest but I still have to check. The catch becomes a plain catch (Exception e) that prints the trace once. The variable is renamed to the usual lower-case e.

The IOException handling around the fetch does not change. A failure still sets document to null, and onPostExecute still undoes the page increment. The comment explaining that only the non-demo path sends the page number moves next to the new conditional so it stays true. A test should pin the requested URL in both modes and check that a thrown parse exception still falls through to adapter.notifyDataSetChanged().

For example, with SCREEN_DEMO "0" and page 3, both the current code and the new code request BASE_URL + LATEST_PATH + "3". With SCREEN_DEMO "1" and any page, both request BASE_URL + SEARCH_SERVICE_PATH, and page is ignored.

@@ -132,16 +132,13 @@
         protected Void doInBackground(Void... params) {
 
             try {
+                // The latest path is used unless SCREEN_DEMO is "1"; only it sends the page
+                // number.
+                String path = Constants.SCREEN_DEMO.equals("1")
+                        ? Constants.SEARCH_SERVICE_PATH
+                        : Constants.LATEST_PATH + page;
                 // get() sends the request and returns the page as a document
-                if(Constants.SCREEN_DEMO.equals("1")) {
-                    document = Jsoup.connect(Constants.BASE_URL + Constants.SEARCH_SERVICE_PATH)
-                            .get();
-                }else{
-                    // This branch is taken unless SCREEN_DEMO is "1"; only it sends the page
-                    // number.
-                    document = Jsoup.connect(Constants.BASE_URL + Constants.LATEST_PATH + page)
-                            .get();
-                }
+                document = Jsoup.connect(Constants.BASE_URL + path).get();
             } catch (IOException e) {
                 // A null document tells onPostExecute that the fetch failed.
                 document = null;
@@ -190,13 +187,8 @@
 
                         }
                     }
-                } catch (Exception E) {
-                    try {
-                        E.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // The appended items only appear once the adapter is told the data changed.
                 adapter.notifyDataSetChanged();
